The production records list goes wrong in two edge cases. Scrolling past the last record still advances the page counter, so the next load-more skips a page. A refresh that starts while a load-more is still running can have the late result appended to the new list, or can roll back the wrong page. Only results that still match the current page should be applied.

Today `loadRecords` reads the shared `pageIndex` three times: in `doInBackground` to choose the page, in `onSuccess` to choose between replacing and appending, and in `onFail` to decide whether to roll back. `onRefresh` resets `pageIndex` to 1 and `onLoadMore` increments it before querying. So any refresh or load-more that starts while a query is in flight changes what the older query's callbacks think they fetched. A refresh can start at any time through the add-shack event or the shack dialog, since both call `autoRefresh`. Suppose a load-more for page 2 is running and the user pulls down. `pageIndex` becomes 1, the page-2 result arrives, `onSuccess` sees `pageIndex == 1`, and it replaces the whole list with page 2's rows. In the other direction, a stale page-1 failure after a load-more has moved the counter to 2 passes the `pageIndex > 1` test and wrongly steps the counter back.

The second gap is the end of the data. `onLoadMore` increments first. When page 3 comes back empty or null, `onSuccess` just passes it to `appendItems` and leaves `pageIndex` at 3. The next pull asks for page 4, so if records were added in the meantime, page 3 is never fetched. A null result is also handed to `appendItems`, and that probably isn't safe.

I capture the page in a final local `requestPage` when `loadRecords` starts and use it for the query itself. Both callbacks compare it with the current `pageIndex` before finishing the animations. If they differ, a newer query owns the page, so this result is dropped without touching the adapter, the animations or the counter. The newer query's own callback calls `finishRefresh`, which ends both refresh and load-more animations, so nothing is left spinning. I considered cancelling the older task instead, but the file keeps no handle to it, and an identity check on the page is enough here. On success, page 1 still replaces the items as before. A later page that is null or empty steps `pageIndex` back instead of appending, mirroring the rollback `onFail` already does. `onFail` keeps its logging for every failure, but it only finishes the animations, rolls back and shows the toast when the query is still current.

Worked through: pageIndex 2 and a page-2 query in flight, then a refresh sets it to 1. Today the late page-2 rows replace the list. With the change, `requestPage` 2 ≠ 1, so they are dropped and the page-1 refresh fills the list. At the end of the data, load-more moves pageIndex from 2 to 3 and gets an empty list. Today the counter stays at 3 and the next pull asks for 4. With the change, it drops back to 2 and the next pull asks for 3 again.

One limit remains. Two overlapping load-mores would still drop the earlier page, but the refresh layout probably never starts a second load-more while one is running. A test should pin four things: a late load-more result after a refresh leaves the refreshed list untouched, an empty page 2 leaves pageIndex at 1, a null page 2 never reaches `appendItems`, and a stale failure leaves pageIndex alone. The class header and the `loadRecords` doc comment both describe the shared counter and need to mention the capture and the empty-page rollback.

@@ -3,8 +3,9 @@
  * records below, both read from ChickenRecordRepository on an IO thread. On the first resume,
  * loadData seeds default data behind a loading dialog, then reloads the summary and starts a
  * pull-to-refresh. That refresh reaches onRefresh and loadRecords at page 1, while load-more
- * advances pageIndex and appends. pageIndex is shared by refresh, load-more and the background
- * query, and a failed load-more steps it back. An EventBus subscription, registered in onCreate
+ * advances pageIndex and appends. Each query captures pageIndex when it starts and drops its
+ * result if a newer refresh or load-more has moved pageIndex on by the time it finishes, and a
+ * failed or empty load-more steps it back. An EventBus subscription, registered in onCreate
  * and removed in onDestroy, lets other screens ask for a summary reload, a full list refresh, or
  * an in-place update of one row.
  */
@@ -342,30 +343,43 @@
     }
 
     /**
-     * Queries page pageIndex with pageSize items. Page 1 replaces the adapter's items, and later
-     * pages append. For example, after two load-mores pageIndex is 3, and the query asks for the
-     * third page of 10 items.
+     * Queries page pageIndex with pageSize items. The page is captured when the query starts, so a
+     * refresh or load-more that begins while it runs cannot change which page is fetched, and a
+     * result that arrives after pageIndex has moved on is dropped. Page 1 replaces the adapter's
+     * items, later pages append, and an empty or null later page steps pageIndex back. For example,
+     * after two load-mores pageIndex is 3, and the query asks for the third page of 10 items.
      */
     public void loadRecords() {
 
+        // The page this query is for; pageIndex may change before the callbacks run.
+        final int requestPage = pageIndex;
+
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
 
             @Override
             public List<RecordItemBean> doInBackground() throws Throwable {
 
-                List<RecordItemBean> data = ChickenRecordRepository.getInstance().getRecordItems(pageIndex, pageSize);
+                List<RecordItemBean> data = ChickenRecordRepository.getInstance().getRecordItems(requestPage, pageSize);
                 return data;
             }
 
             @Override
             public void onSuccess(List<RecordItemBean> result) {
+                // A newer refresh or load-more owns the page now and finishes the animations itself.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 finishRefresh();
                 if (adapter == null) {
                     return;
                 }
 
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     adapter.replaceItems(result);
+                } else if (result == null || result.isEmpty()) {
+                    // Past the last record: step back so the next load-more asks for this page
+                    // again instead of skipping ahead.
+                    pageIndex--;
                 } else {
                     adapter.appendItems(result);
                 }
@@ -374,15 +388,19 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                if (t != null) {
+                    Log.e(TAG, "" + t.getMessage());
+                }
+                // A stale failure must not roll back a page that a newer query now owns.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 finishRefresh();
                 // A failed load-more rolls the page back so the next pull retries the same page.
                 // For example, if page 3 fails, pageIndex becomes 2, and the next load-more asks
                 // for 3 again. Page 1 is never decremented.
-                if (pageIndex > 1) {
+                if (requestPage > 1) {
                     pageIndex--;
-                }
-                if (t != null) {
-                    Log.e(TAG, "" + t.getMessage());
                 }
                 ToastUtils.showShort("查询失败");
             }
